The two methods that pull the latest assistant answer and the latest user question out of a conversation each carry their own copy of the same backwards scan. They differ only in the role they look for and the index they start from. Likewise, the comma that separates embedding values is written out three times, in the method that produces the string and twice in the method that reads it back. I want one place for each of these rules, so the scan bounds and the embedding format cannot drift apart. Every result must stay exactly as it is today.

Today obtenerUltimaRespuesta and obtenerUltimaPregunta are the same loop written twice. Each starts an index near the end of the list and walks down while i > 0. It compares getRole() against a literal, keeps the matching content in a local resp, breaks, and returns resp, which starts out as "". The only differences are the literal, "assistant" or "user", and the starting index, size() - 1 or size() - 2. The loop condition i > 0 is the subtle part: it is why index 0 is never examined. It currently lives in two copies that nothing forces to agree.

The embedding format has the same weakness. parseEmbedding joins values with a hard-coded ",", and cosineSimilarity splits both of its arguments on a hard-coded ",". It does so with two identical Stream pipelines. If the separator ever changed on one side only, cosineSimilarity would throw NumberFormatException on every product comparison. The repository implementations pass strings from parseEmbedding straight into it.

For the conversation lookups, I fold the loop into one private helper, buscarUltimoContenido. It takes the list, the role and the starting index. It loops i from that index down while i > 0 and returns the content of the first entry whose role equals the given one, or "" once the loop ends. Each public method then becomes a single call: "assistant" from size() - 1, and "user" from size() - 2. I considered a boolean flag or an enum for the role instead. Passing the start index explicitly is clearer, because the skipped final message in obtenerUltimaPregunta is a deliberate quirk documented in its comment, and an explicit size() - 2 keeps it visible at the call site. The helper still calls getRole().equals(rol) on the entry, so an entry with a null role behaves as before. Returning directly from inside the loop replaces the resp variable and the break, with the same outcome.

On edge cases: with an empty list the start index is -1 or -2, the loop body never runs, and both methods return "" as they do now. With one element the start is 0 or -1, which still fails i > 0. Take [assistant "cero", user "p1"]. obtenerUltimaRespuesta starts at 1, sees "user", then stops because i reaches 0, and returns "" under both the present and the new code, so the existing test expectation holds. Take [system, user A, assistant, user B]. obtenerUltimaPregunta starts at 2, skips the assistant entry, matches at 1 and returns A, before and after.

For the format, I introduce a private static separator constant set to "," and use it on both sides. In parseEmbedding I also simplify the joining loop. It currently appends the value and then checks i != jsonArray.length() - 1 to decide on a trailing comma. Instead it emits the separator first whenever i > 0 and then appends the value. The output is identical: for the array [1.0, 0.0] both versions produce "1.0,0.0". StringBuilder.append(double) stays the way numbers are rendered.

On the reading side, a private leerVector method holds the split-and-parse pipeline once, and cosineSimilarity calls it for both arguments. split still receives "," as a regex, which matches a literal comma exactly as it does today. So "1,0" and "1,1" still give 1/(1·√2) ≈ 0.707. An all-zero vector still yields NaN, and mismatched lengths still index arr2 by arr1's length, as the existing comments say. Those comments stay true and need no change. Stream is still used inside the helper, so the import list stays as it is.

Nothing public changes name or signature. The repository implementations keep calling cosineSimilarity and parseEmbedding with the same strings and get the same doubles and the same joined text. The test class calls obtenerUltimaRespuesta directly, and its expectations are unaffected. The javadoc on obtenerUltimaRespuesta still correctly says index 0 is never examined and that an empty string comes back on no match, since the helper keeps those rules. I give the helper its own short comment stating them once.

A test should pin these points down. obtenerUltimaPregunta returns A for the four-entry example, and "" for an empty list and for a single user entry. obtenerUltimaRespuesta ignores an assistant entry at index 0. parseEmbedding of a two-value array yields exactly "1.0,0.0", and feeding that back into cosineSimilarity against itself gives 1.0.

@@ -16,6 +16,8 @@
 
 public class UtilLhia {
 	private Logger log = Logger.getLogger(UtilLhia.class.getName());
+	/** Separator written by parseEmbedding and read back by cosineSimilarity. */
+	private static final String SEPARADOR_EMBEDDING = ",";
 
 	public UtilLhia() {
 	}
@@ -35,14 +37,7 @@
 	 * examined, and an empty string comes back when no assistant turn is found.
 	 */
 	public String obtenerUltimaRespuesta(List<Conversacion> lstConversation) {
-		String resp = "";
-		for (int i = lstConversation.size() - 1; i > 0; i--) {
-			if (lstConversation.get(i).getRole().equals("assistant")) {
-				resp = lstConversation.get(i).getContent();
-				break;
-			}
-		}
-		return resp;
+		return buscarUltimoContenido(lstConversation, "assistant", lstConversation.size() - 1);
 	}
 
 	/**
@@ -50,14 +45,21 @@
 	 * user A, assistant, user B] returns A. Index 0 is not examined.
 	 */
 	public String obtenerUltimaPregunta(List<Conversacion> lstConversation) {
-		String resp = "";
-		for (int i = lstConversation.size() - 2; i > 0; i--) {
-			if (lstConversation.get(i).getRole().equals("user")) {
-				resp = lstConversation.get(i).getContent();
-				break;
+		return buscarUltimoContenido(lstConversation, "user", lstConversation.size() - 2);
+	}
+
+	/**
+	 * Walks backwards from desde and returns the content of the first entry whose role equals rol.
+	 * The loop stops before index 0, so that entry is never examined, and an empty string comes
+	 * back when nothing matches.
+	 */
+	private String buscarUltimoContenido(List<Conversacion> lstConversation, String rol, int desde) {
+		for (int i = desde; i > 0; i--) {
+			if (lstConversation.get(i).getRole().equals(rol)) {
+				return lstConversation.get(i).getContent();
 			}
 		}
-		return resp;
+		return "";
 	}
 
 	/**
@@ -69,12 +71,19 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("embedding");
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i > 0) {
+				stringBuilder.append(SEPARADOR_EMBEDDING);
+			}
 			stringBuilder.append(jsonArray.getDouble(i));
-			if (i != jsonArray.length() - 1) {
-				stringBuilder.append(",");
-			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Splits a string in the format produced by parseEmbedding back into its values.
+	 */
+	private double[] leerVector(String embedding) {
+		return Stream.of(embedding.split(SEPARADOR_EMBEDDING)).mapToDouble(Double::parseDouble).toArray();
 	}
 
 	/**
@@ -82,8 +91,8 @@
 	 * Example: "1,0" and "1,1" give 1/(1·√2) ≈ 0.707.
 	 */
 	public double cosineSimilarity(String embedding1, String embedding2) {
-		double[] arr1 = Stream.of(embedding1.split(",")).mapToDouble(Double::parseDouble).toArray();
-		double[] arr2 = Stream.of(embedding2.split(",")).mapToDouble(Double::parseDouble).toArray();
+		double[] arr1 = leerVector(embedding1);
+		double[] arr2 = leerVector(embedding2);
 		double dotProduct = 0.0;
 		double norm1 = 0.0;
 		double norm2 = 0.0;
